The change log screen does not close its loading view consistently once the server answers. If the authority check rejects the response, the screen returns without ever closing the loading view, so the spinner stays up. If the request errors or the body cannot be used, the loading view is closed once before the error alert and again after it is already showing. Every way `onResponse` can end should close the loading view exactly once, at the moment its outcome is shown. The alerts, texts and finish behaviour stay as they are.

Today, `onResponse` reads the body and parses it into a `JSONObject`. It then asks `handleAuthorityViolation` whether to go on, checks `has_error`, builds the adapter and posts a runnable that attaches it to `lvChangeLog`. Any exception lands in the catch. The catch posts a runnable that calls `Global.closeLoadingView()` and then shows the error alert, whose OK button calls `finish()`. After the try/catch, one more runnable is posted that only calls `Global.closeLoadingView()`. The comments above that trailing runnable and above the authority check already describe the two flaws.

The first flaw is the early return. It happens inside the try, so control never reaches the trailing runnable. When `handleAuthorityViolation` returns false, nothing in this method closes the loading view. Whatever that helper shows probably appears with the spinner still running underneath. The second flaw is the error path. The catch closes the view, then the trailing runnable closes it again after the alert has been queued. Depending on how `Global.closeLoadingView` tracks its dialog, that second call is at best useless. At worst it acts on something it should not touch while the error alert is up.

I want each outcome to own its close. The success path, the authority-rejection path and the error path should each close the loading view once, on the main thread, and close it together with whatever they show. The trailing runnable then has no job left and goes away.

One alternative is a `finally` that posts the close. That covers the early return, but the ordering is wrong. The catch's alert runnable is posted before the `finally` runs, so the error alert would appear while the spinner is still visible, and the spinner would close only afterwards. Today's catch closes first and then alerts, and I want to keep that order. A boolean flag checked after the try would also work, but it adds state just to reproduce what each branch can state directly. So I keep the close inside the branch that decides the outcome.

For success, the runnable that calls `lvChangeLog.setAdapter(adapter)` also calls `Global.closeLoadingView()` right after, so the spinner goes away when the list has its data. For authority rejection, the bare `return` becomes a block: it posts a runnable that closes the loading view, then returns, and its comment is corrected. The catch keeps its close-then-alert runnable exactly as it is, with a comment noting that it is the only close on that path. The trailing runnable and its comment about closing twice are removed.

Edge cases. Nothing in the try can throw after the success runnable is posted, because posting it is the last statement in the try. So the success path cannot also fall into the catch and close twice. Exceptions inside `getView` happen later on the main thread and are caught there, so they do not affect this. A `has_error` of true still becomes an exception and takes the catch path, giving one close and then the alert. `onFailure` already closes once and stays as it is. One point still has to be checked: whether `handleAuthorityViolation` sometimes closes the loading view itself. If it does, my close on that path is a harmless repeat of its own, not a missing one.

Some examples. For a body of `{"has_error":false,"change_log":[]}`, the current code posts the adapter runnable and then the trailing close, which is one close. The new code does the same, with the close inside the adapter runnable. For a body of `not json`, the current code posts close plus alert from the catch and then the trailing close, which is two closes, the second after the alert. The new code gives one close before the alert. For a parsable body that the authority check rejects, the current code gives zero closes and the new code gives one.

The activity is already started in a test with an intent. A test should drive `onResponse` with a valid body, an unparsable body, a `has_error` body and an authority-rejected body. In each case it should check that the loading view ends up closed, and that the error cases still show the alert with OK finishing the activity.

@@ -73,10 +73,19 @@
                     // object goes straight to the catch and shows the loading error.
                     JSONObject responseJSONObj = new JSONObject(res);
 
-                    // When handleAuthorityViolation returns false, this returns from inside the
-                    // try, which also skips the closeLoadingView posted at the end of this method.
-                    if (!handleAuthorityViolation(ChangeLogActivity.this, res))
+                    // When handleAuthorityViolation returns false, nothing more is shown here, but
+                    // the loading view still has to be closed before returning.
+                    if (!handleAuthorityViolation(ChangeLogActivity.this, res)) {
+                        runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Global.closeLoadingView();
+                                    }
+                                }
+                        );
                         return;
+                    }
 
                     // A true has_error is turned into an exception so it shares the catch block's
                     // alert and finish path.
@@ -134,16 +143,20 @@
                     };
 
                     // The adapter is built on the callback thread but attached on the main thread,
-                    // where views may be touched.
+                    // where views may be touched. The loading view is closed there once the list
+                    // has its data; this is the only close on the success path.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             lvChangeLog.setAdapter(adapter);
+                            Global.closeLoadingView();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // The only close on the error path; it runs before the alert is shown.
 
                     runOnUiThread(
                             new Runnable() {
@@ -164,16 +177,6 @@
                     );
                 }
 
-                // Runs after both a normal finish and the catch, so on errors the loading view is
-                // closed twice.
-                runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Global.closeLoadingView();
-                            }
-                        }
-                );
             }
         });
     }
